The DispatchTask tests for player events are hard to trust and hard to read when they fail. Cases 17 to 21 share one test, and cases 24 and 25 share another, so one broken case shows up as a cast or index error, or hides the cases after it. A surplus delivery at the end also goes unnoticed there, as it does in the camera failure check and the audio log check. Each of these player cases should pass or fail under its own name, surplus deliveries should fail, and no existing check may be lost.

The test cases17to21PlayerEvents performs five dispatches into the shared list got and only then looks at the result. It takes the first two entries as the direct deliveries of cases 17 and 18, and it destructures the rest into e19, e20 and e21. The test cases24_25LegacyEvents follows the same pattern with two dispatches. Every assertion therefore depends on each earlier dispatch having left exactly one entry behind.

The first problem is how a failure reads. Suppose case 18 delivers nothing. Then got holds four entries instead of five, got.drop(2) holds two, and reading the third component throws an index exception before any assertion runs. Suppose instead that case 18 delivers its signal twice. Then the first element after drop(2) is a PlayerSignal, and the cast to List throws a ClassCastException. Both point at the destructuring line, and neither says that case 18 is wrong.

The second problem is what passes. Kotlin's destructuring of a list reads the components it names and ignores the rest. If case 21 sends its analytics entry twice, got has six entries, drop(2) has four, and e19, e20 and e21 are still the right ones. The test is green. The same applies to a repeated entry from case 25, because only e24 and e25 are read.

That contradicts the comment on got, which promises that an extra delivery fails the whole-list comparisons. The promise holds where a test compares the full list, but these tests inspect entries by position. An extra entry in the middle shifts the positions and breaks something, while an extra entry at the end goes unseen.

Two other places have the same gap. The failure half of the case 15 test reads got.last(), so it accepts any number of entries before the final error. The audio log test reads got[0] and got[1] and never looks beyond them, so a repeated player log from case 29 would pass.

I want one test per player case, because JUnit gives each test a fresh instance, and with it a fresh got and a fresh core. A failure then carries the case in the test name, and no case inherits state from another. The smaller alternative is to keep the grouped tests and assert that got has five and two entries. That would catch the trailing extras, but a wrong count would still not say which dispatch caused it, and the first failure would still hide the rest.

Most of the separate tests need the single list entry that a listener or analytics callback recorded. I put that in a small private helper, onlyEntry(), which asserts that got has exactly one element and returns it as a List. The assertion message includes got itself, so a surplus entry can be read directly from the failure. I considered got.single(), but its exception says only that the list has more than one element, without showing what arrived.

With the helper, the doubled event of case 21 gives a different result. Now got has two entries when onlyEntry() runs, the assertion expects 1 and finds 2, and the message prints both lists. A single correct entry goes through unchanged, and the same fields are compared as before: the reading period, 1020 and the format, then kind 25 and the period in the BoundEvent.

Splitting must not lose what the sequence proves implicitly. Today case 21 sees the format that the reuse-evaluation dispatch set earlier, so the test also shows that activeFormat survives that dispatch. I keep this by asserting core.activeFormat after the dispatch in the reuse-evaluation test. The case 21 test then sets core.activeFormat directly, as the legacy test already does, and still checks that the event sees the format and that the property is null afterwards.

Cases 17 and 18 deliver bare values and not lists, so for them a whole-list comparison is the simplest exact check. In the case 18 test it also says something useful: the relay's listeners and analytics record lists, so a got that equals just the signal shows that only the event target was reached.

Case 19 deserves one stricter check. The present test compares the recorded frameDimensions with size by equality, and size comes from a no-argument FrameDimensions(). If that class defines equality by value, the core's initial dimensions probably equal it already, and the comparison could pass even if the core stored the new size too late. Comparing by identity removes that doubt, because size is a new instance. This relies on the core keeping the instance it receives, which is probably so, since the SizeChangeEvent already carries the same instance. For the format I keep equality, because I have no similar reason to doubt that check.

In the legacy pair, case 24 produces a listener entry, which holds an id, an event and the frame dimensions. Neither the seeded format nor the seeded period appears in it, so only the case 25 test needs that setup. I do not add a check on the dimensions recorded for case 24, because how a LegacyFrameSize relates to the core's frameDimensions would first have to be checked in the player code. Case 25 keeps all its assertions, including the one that activeFormat stays in place.

For case 15 and the audio log, the tests stay whole, and each gets a count of 2 before the entries are read. In the camera test the successful run has already left one entry, so the error must be the second, and I read it as got[1]. If the failing source reported its error twice, got.last() would still return a CameraLookupError and pass today, while the count would be 3 and fail. In the audio test a second player entry would likewise bring the count to 3.

The comment on got has to change as well, because a whole-list comparison is not the only thing that catches a surplus delivery. It should say that tests which inspect entries field by field check the number of entries first. All of this stays inside the test class, so DispatchTask behaves as it does now. The one outcome to watch is a new failure on a count, which would mean that a target really receives more than the tests have been checking.

@@ -63,7 +63,8 @@
 class DispatchTaskTest {
     /**
      * Every value the targets receive, in arrival order; an extra, missing or reordered delivery
-     * fails the whole-list comparisons.
+     * fails the whole-list comparisons, and tests that inspect entries field by field check the
+     * number of entries first.
      */
     private val got = mutableListOf<Any?>()
 
@@ -84,6 +85,16 @@
         core = PlayerCore({ got += it }, { id, e -> got.add(listOf(id, e, core.frameDimensions)) },
             AnalyticsCollector(QueueTracker(PeriodId())) { t, id, e -> got.add(listOf(t.period, id, e, core.activeFormat)) })
         return RendererEventRelay(RelayListener(core))
+    }
+
+    /**
+     * Returns the one listener or analytics entry that a dispatch left in got. It fails when got is
+     * empty or holds a second entry, so a test that reads its event through here also pins the
+     * number of deliveries.
+     */
+    private fun onlyEntry(): List<*> {
+        assertEquals("entries in got: $got", 1, got.size)
+        return got[0] as List<*>
     }
 
     @Test fun case0ClearsPendingBeforeDelivery() {
@@ -177,7 +188,9 @@
         val failing = object : CameraManagerCompat(manager) { override fun listCameraIds() = throw CameraQueryException(Exception("down")) }
         val failed = CompletableFuture<Any>()
         run(15, CameraPresenceSource(failing) { _, e -> got += e }, Completer(failed))
-        val err = got.last() as CameraLookupError
+        // The successful run left one entry, so the error must be the second and last one.
+        assertEquals(2, got.size)
+        val err = got[1] as CameraLookupError
         assertTrue(err.cause is CameraQueryException); assertTrue(failed.isCompletedExceptionally)
     }
 
@@ -190,42 +203,73 @@
         assertEquals(listOf(true), got); assertFalse(busy.get())
     }
 
-    @Test fun cases17to21PlayerEvents() {
-        val size = FrameDimensions(); val signal = PlayerSignal(); val format = Format(); val counters = PlaybackCounters()
-        val r = relay(); val period = core.analytics.queueTracker.readingPeriod
+    @Test fun case17HandsFrameSizeToWrappedBridge() {
+        val size = FrameDimensions()
         // Case 17 hands the frame size to the bridge wrapped in the TaggedHandler.
         run(17, TaggedHandler(0, VideoOutputBridge { got += it }, null), size)
-        // The constructor without a case number sends the reuse-evaluation event and produces the
-        // third listener or analytics entry.
-        run(18, r, signal); run(19, r, size); DispatchTask(r, format, ReuseEvaluation()).run(); run(21, r, counters)
-        // The first two entries are the direct deliveries of cases 17 and 18; the rest are
-        // listener and analytics lists in dispatch order.
-        val (e19, e20, e21) = got.drop(2).map { it as List<*> }
-        assertEquals(listOf(size, signal), got.take(2))
-        // Case 19 reports id 25 with a SizeChangeEvent, and frameDimensions already equal the new
-        // size at send time.
-        assertEquals(listOf(25, size), listOf(e19[0], e19[2])); assertSame(size, (e19[1] as SizeChangeEvent).size)
-        // The reuse entry carries the reading period, id 1017, an EventAction of kind 6, and the
-        // new format already set as active.
-        assertEquals(listOf(period, 1017, format), listOf(e20[0], e20[1], e20[3])); assertEquals(6, (e20[2] as EventAction).kind)
-        val bound = e21[2] as BoundEvent
-        assertEquals(listOf(period, 1020, format), listOf(e21[0], e21[1], e21[3])); assertEquals(listOf(25, period), listOf(bound.kind, bound.time.period))
+        assertEquals(listOf(size), got)
+    }
+
+    @Test fun case18ReachesOnlyTheEventTarget() {
+        val signal = PlayerSignal()
+        run(18, relay(), signal)
+        // Listeners and analytics record lists, so the bare signal on its own shows that neither
+        // of them was called.
+        assertEquals(listOf(signal), got)
+    }
+
+    @Test fun case19StoresSizeBeforeNotifyingListeners() {
+        val r = relay(); val size = FrameDimensions()
+        run(19, r, size)
+        // Case 19 reports id 25 with a SizeChangeEvent.
+        val entry = onlyEntry()
+        assertEquals(25, entry[0]); assertSame(size, (entry[1] as SizeChangeEvent).size)
+        // The core's initial dimensions may equal a default FrameDimensions, so identity is what
+        // proves that the new size was stored before the event went out.
+        assertSame(size, entry[2])
+    }
+
+    @Test fun reuseEvaluationSetsActiveFormatBeforeAnalytics() {
+        val r = relay(); val format = Format(); val period = core.analytics.queueTracker.readingPeriod
+        // The constructor without a case number sends the reuse-evaluation event.
+        DispatchTask(r, format, ReuseEvaluation()).run()
+        // The entry carries the reading period, id 1017, an EventAction of kind 6, and the new
+        // format already set as active.
+        val entry = onlyEntry()
+        assertEquals(listOf(period, 1017, format), listOf(entry[0], entry[1], entry[3])); assertEquals(6, (entry[2] as EventAction).kind)
+        // The format stays active after the event, ready for later events to report.
+        assertEquals(format, core.activeFormat)
+    }
+
+    @Test fun case21ClearsActiveFormatAfterSendingCounters() {
+        val r = relay(); val format = Format(); val counters = PlaybackCounters()
+        val period = core.analytics.queueTracker.readingPeriod
+        // The format is set directly, so this test does not depend on the reuse-evaluation event.
+        core.activeFormat = format
+        run(21, r, counters)
+        val entry = onlyEntry(); val bound = entry[2] as BoundEvent
+        assertEquals(listOf(period, 1020, format), listOf(entry[0], entry[1], entry[3])); assertEquals(listOf(25, period), listOf(bound.kind, bound.time.period))
         // The event still saw the format, yet activeFormat is null afterwards, so case 21 clears
         // it only after sending.
         assertSame(counters, bound.counters); assertNull(core.activeFormat)
     }
 
-    @Test fun cases24_25LegacyEvents() {
-        val legacy = LegacyRendererRelay(relay().listener); val format = Format(); val size = LegacyFrameSize()
+    @Test fun case24SendsLegacySizeChange() {
+        val legacy = LegacyRendererRelay(relay().listener); val size = LegacyFrameSize()
+        run(24, legacy, size)
+        val entry = onlyEntry()
+        assertEquals(25, entry[0]); assertSame(size, (entry[1] as LegacySizeChangeEvent).size)
+    }
+
+    @Test fun case25SendsLegacyCountersAndKeepsActiveFormat() {
+        val legacy = LegacyRendererRelay(relay().listener); val format = Format()
         val counters = LegacyPlaybackCounters(); val period = LegacyPeriodId()
-        // Seeding the format and reading period lets the legacy events show what they read from
-        // the core.
+        // Seeding the format and reading period lets the legacy event show what it reads from the
+        // core.
         core.activeFormat = format; core.analytics.queueTracker.readingPeriod = period
-        run(24, legacy, size); run(25, legacy, counters)
-        val (e24, e25) = got.map { it as List<*> }
-        assertEquals(25, e24[0]); assertSame(size, (e24[1] as LegacySizeChangeEvent).size)
-        val bound = e25[2] as LegacyBoundEvent
-        assertEquals(listOf(period, 1020, format), listOf(e25[0], e25[1], e25[3])); assertEquals(listOf(12, period), listOf(bound.kind, bound.time.period))
+        run(25, legacy, counters)
+        val entry = onlyEntry(); val bound = entry[2] as LegacyBoundEvent
+        assertEquals(listOf(period, 1020, format), listOf(entry[0], entry[1], entry[3])); assertEquals(listOf(12, period), listOf(bound.kind, bound.time.period))
         // Unlike case 21, case 25 leaves activeFormat in place, and its bound event has kind 12
         // instead of 25.
         assertSame(counters, bound.counters); assertSame(format, core.activeFormat)
@@ -253,6 +297,8 @@
         // Case 29 sends the payload to the player under audio.onLog, inside a map with the key
         // value.
         run(29, AudioPlayerHandle { n, a -> got.add(listOf("player", n, a)) }, "m")
+        // A repeated player log would land after got[1], where the comparisons below do not look.
+        assertEquals(2, got.size)
         val log = got[0] as List<*>
         assertEquals(listOf("host", "audio.onLog"), log.take(2)); assertTrue((log[2] as Map<*, *>)["value"].toString().startsWith("Create SoundPool with "))
         assertEquals(listOf("player", "audio.onLog", mapOf("value" to "m")), got[1])
